The parking order list cannot be refreshed by hand, and reloading it is fragile. Each time the orders tab resumes, the rows on screen are wiped before the new request goes out. If that request fails, the user is left with a blank list. A failed first page is worse: the next load-more asks for page 2, so the first ten orders never appear.

The list should support pull-to-refresh. Existing rows should stay visible until a fresh first page actually arrives. A failure, at any page, should leave the next attempt asking for the page that failed.

Today a single counter, `page`, does two jobs. It is the page being requested, and it also stands for how far the list has loaded. `onLoadMore` bumps it before calling `requestRecords()`. `requestFail` and `requestTokenInvalid` step it back, but only while it is above 1. `onResume` on the "订 单" tab sets it to 1, calls `setNoMoreData(false)`, clears `records`, redraws, and then requests.

Two problems come from that arrangement. First, the rollback cannot express "nothing has loaded yet". Suppose the very first request fails. `page` stays 1 because the guard forbids going below it. The next load-more then increments to 2 and asks for page 2, and page 1 is silently skipped.

Second, the resume path throws the rows away before knowing whether the reload will succeed. A failed reload leaves an empty list. The empty view does not appear either, because only `requestSuccess` decides on it. Refresh is disabled outright with `setEnableRefresh(false)`, so the user has no way to retry short of leaving and re-entering the tab.

I want the counter to mean only one thing: the last page whose rows are in `records`. I am renaming it `loadedPage`, starting at 0 for "nothing loaded". A second field, `requestingPage`, holds the page of the request in flight, with 0 meaning none.

`requestRecords` takes the page to load as an argument and records it in `requestingPage`. Load-more asks for `loadedPage + 1`. A reload asks for 1. `loadedPage` moves only in `requestSuccess`, to the page that was pending, so failure handling no longer rolls anything back. The fail and token-invalid handlers just clear `requestingPage` and end both the refresh and the load-more animations. Both finish calls are harmless when that state is not active.

With this, the first-page bug goes away. A failed first request leaves `loadedPage` at 0, and the next load-more asks for page 1. A failed page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again, which matches the current behaviour for later pages.

Replacing instead of clearing up front is handled in `requestSuccess`. When the response is for page 1, `records` is cleared right there, just before the new content is appended. Load-more is also re-enabled there with `setNoMoreData(false)`; that call moves out of `onResume`.

The existing last-page check runs after this. A single-page result still ends with `finishLoadMoreWithNoMoreData`. If the reload fails, the previous rows, the previous `loadedPage`, and the previous no-more-data state all stay together and stay consistent.

There is one subtle case. A fresh first page may come back empty while the list previously had rows. `records` is now empty, but the adapter was never told. So the empty branch calls `adapter.reloadData()` before showing the empty view; otherwise the recycler would briefly keep stale rows behind a hidden view.

Pull-to-refresh comes in through `setOnRefreshListener` with `OnRefreshListener`, from the same SmartRefreshLayout package as the load-more listener already in use. Refresh is also turned on. Resume and pull share one helper, `reloadFirstPage`.

I am not setting a header explicitly. The app probably supplies a default refresh header globally, since only the footer is configured here. That still has to be checked on a device; if no header shows, a header line belongs in this same spot.

The awkward part is concurrency. Requests are tagged only by the URL, which `requestRecords` passes twice. `requestSuccess` therefore cannot tell which page a response belongs to, and `requestingPage` is the only source of truth. Two overlapping requests would corrupt it.

A load-more during a pending page-1 reload would make the page-1 rows count as page 2 and be appended. A resume during a pending load-more would make page-N rows replace the list as if they were page 1.

So `onLoadMore` ends immediately with `finishLoadMore()` and sends nothing while any request is pending. `reloadFirstPage` returns early while a request is pending. If that pending request is page 1, its response serves the new reload as well. If it is a later page, the refresh animation is ended, and the pending page is appended normally.

This relies on every request ending in one of the three callbacks. That is probably how the base fragment behaves, but it is worth confirming, because a lost callback would block further loads.

I considered keeping the old rollback and only fixing the bound, for example letting `page` drop to 0. That still leaves the destroy-before-success problem on resume, and it keeps the "increment, then maybe undo" dance that makes the state hard to read.

I also considered keeping the clear in `onResume` and restoring the rows on failure. That needs a copy of the list and still flashes an empty screen. The two-field approach avoids both.

A response that arrives while `requestingPage` is 0 should not happen. The guard on `receivedPage > 0` keeps such a response from resetting `loadedPage` to 0, though its content is still appended as before.

Two examples. Start with an empty list where the first request fails. Today `page` remains 1, load-more sends page=2, and the first ten orders never appear. With the new fields, `loadedPage` remains 0, and load-more sends page=1.

Next, take a resume with 20 rows shown from pages 1 and 2 and a failing network. Today the rows are cleared, the list is blank, and no empty view appears. With the new fields, the 20 rows stay and `loadedPage` stays 2, so the next load-more asks for page 3. If the reload succeeds with 10 rows and isLast false, the list becomes exactly those 10 rows, `loadedPage` is 1, and load-more is enabled.

Tests should pin down several things. The page parameter sent after a first-page failure must be 1. A failed reload must leave `records` untouched. A successful page-1 response must replace rather than append. An empty page-1 response after earlier rows must show the empty view with an empty adapter. Load-more during a pending reload must send no request. Finally, `isLast` on page 1 after an earlier no-more-data state must still stop load-more, while a non-last page 1 must re-enable it.

The class comment, the rollback comments in both failure handlers, and the `onResume` comment all describe the old counter and the clearing, so they get rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's parking orders as a paged list, asking for 10 records per request and appending
- * each page to the list it shares with the adapter. Paging restarts at page 1 whenever the
- * fragment resumes while the "订 单" tab is current; pull-to-refresh is off, so later pages arrive
- * only through load-more. A failed or token-invalid response moves the page number back, so the
- * next load-more asks for the same page again. When a response marks the last page, load-more
- * stops with a no-more-data footer.
+ * each page to the list it shares with the adapter. Page 1 is requested again whenever the fragment
+ * resumes while the "订 单" tab is current, and on pull-to-refresh; the rows already shown stay until
+ * that first page arrives and replaces them. Later pages arrive through load-more. The page counter
+ * only advances when a page arrives, so after a failed or token-invalid response the next load-more
+ * or pull asks for the same page again. When a response marks the last page, load-more stops with a
+ * no-more-data footer until page 1 is loaded again.
  */
 package com.galvino.hardhittercharge.personinfo.parkingLotRecord;
 
@@ -31,15 +32,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HHDParkingLotRecordListFrg extends BaseFragment {
+    private static final long PAGE_SIZE = 10L;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private HHDParkingLotRecordListAdapter adapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in {@link #records}; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending. Responses are tagged only by
+     * URL, so this is what tells requestSuccess which page has arrived.
+     */
+    private int requestingPage = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * This same list instance goes to the adapter and is only cleared or appended to, so the
@@ -57,23 +68,50 @@
         // the process, not just this one.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = activity.getResources().getString(R.string.noDataTip);
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setAccentColorId(R.color.x909399));
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request; the failure and token-invalid
-                // handlers undo this so a retry asks for the same page.
-                page++;
-                requestRecords();
+                if (requestingPage != 0) {
+                    // Another page is still on its way and its response could not be told apart
+                    // from this one, so this load-more ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; the counter itself only
+                // moves once that page's response is received.
+                requestRecords(loadedPage + 1);
             }
         });
     }
 
-    private void requestRecords() {
+    /**
+     * Requests page 1, whose response replaces the shown rows. While another request is pending it
+     * sends nothing: a pending first page serves this reload too, and a pending later page is
+     * appended as usual.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            if (requestingPage != 1) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requestRecords(1);
+    }
+
+    private void requestRecords(int pageToLoad) {
+        requestingPage = pageToLoad;
         RequestParams requestParams = new RequestParams.Builder().putParam("token", Constant.token)
-                .putParam("size", 10L).putParam("page", page).build();
+                .putParam("size", PAGE_SIZE).putParam("page", pageToLoad).build();
         String url = Config.parkingOrderPageListUrl;
         // The URL is passed as both the first and second argument; requestSuccess accepts only
         // responses whose tag equals this URL.
@@ -96,25 +134,21 @@
         }
 
         String currFragTag = ((HomeAct) getActivity()).getCurrFragTag();
-        // Only when the current tab tag equals "订 单": resets to page 1, re-enables load-more, then
-        // clears and redraws before requesting, so rows from an earlier visit are not kept.
+        // Only when the current tab tag equals "订 单": reloads from page 1. Rows from an earlier
+        // visit stay on screen until that page arrives and replaces them.
         if ("订 单".equals(currFragTag)) {
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            records.clear();
-            adapter.reloadData();
-            requestRecords();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void requestFail(RequestBean requestBean, Config config) {
-        // Ends the footer's loading state first; the page then steps back but never below 1, e.g.
-        // a failed load of page 3 leaves page 2, so the next load-more asks for 3 again.
+        // Ends the header's and footer's loading state. The page counter only advances on success,
+        // e.g. a failed load of page 3 leaves 2 loaded, so the next load-more asks for 3 again, and
+        // a failed first page leaves 0, so the next attempt still asks for page 1.
+        requestingPage = 0;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
         super.requestFail(requestBean, config);
     }
 
@@ -122,11 +156,25 @@
     public void requestSuccess(RequestBean requestBean, Config config) {
         super.requestSuccess(requestBean, config);
         if (TextUtils.equals(Config.parkingOrderPageListUrl, requestBean.getRequestTag())) {
+            int receivedPage = requestingPage;
+            requestingPage = 0;
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             HHDParkingLotRecordListBean bean = (HHDParkingLotRecordListBean) requestBean;
+            if (receivedPage == 1) {
+                // A fresh first page replaces whatever an earlier visit or later pages left on
+                // screen, and load-more is allowed again until a last page says otherwise.
+                records.clear();
+                refreshLayout.setNoMoreData(false);
+            }
+            if (receivedPage > 0) {
+                loadedPage = receivedPage;
+            }
             // A response with no items hides the list and shows the empty view when nothing is loaded.
             if (bean.getData() == null || bean.getData().getContent().size() == 0) {
                 if (records.isEmpty()) {
+                    // Redraws first, since a fresh first page may just have emptied the list.
+                    adapter.reloadData();
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -148,12 +196,11 @@
 
     @Override
     public void requestTokenInvalid(String message, Config config) {
-        // Uses the same rollback as requestFail, so a later load-more after the token problem asks
-        // for the page that failed.
+        // Handled like requestFail: nothing was loaded, so a later load-more or pull after the token
+        // problem asks for the page that failed.
+        requestingPage = 0;
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-        }
         super.requestTokenInvalid(message, config);
     }
 }
